The Team attendance report's range page is only tested with a from date three days back, where asha has 1 present and 3 not submitted days, giving 25%. Nothing checks the smallest range, one that starts and ends today. That is the case where an off-by-one in the day count would be easiest to see: a one-day span should give asha 1 present, 0 not submitted and 100%. I want that case tested alongside the existing one, with both tests setting the from date the same way.

The single test in this class does three things in order. It has asha start and end her day from menu row 0. It logs ravi in on the same device and opens his Team attendance report. It then checks the today page and the range page. The range page part moves the view pager to page 1, runs the main looper, and takes the second fragment's view. It clicks the from date field, pushes a date three days back into the latest DatePickerDialog, confirms it, and reads asha's row. The comment there spells out the expected arithmetic: three days ago through today is four days, asha marked one, so 1 present and 3 not submitted. Her detail page then shows "% of present  -   25%".

That arithmetic is checked at only one point. Four days minus one present gives three not submitted, and one out of four gives 25%. A count that is off by one either way would fail that test. So would a count that includes the from day twice. What it does not pin down is the edge where the from date equals today.

A range that starts today is the one-day case. With asha's start and end recorded today, the range should hold exactly one day, she should have 1 present and 0 not submitted, and her detail page should show 100%. This is where a day count that leaves out an end point, or starts from zero, would show most plainly. In the three-day case the same mistake only moves the numbers from 3 to 2 or 4.

The range-selection steps are written straight into the existing test, with the three-day offset fixed in place by `from.add(Calendar.DATE, -3)`. To test another from date I either copy those fifteen or so lines or lift them out. I lift them into a helper that takes the team activity and a number of days back. The helper moves the pager, idles the looper, opens and fills the picker, confirms, idles again, and returns the range page's view. The existing test then calls it with 3 and reads the list from the returned view exactly as before. Its assertions, the comment about the four-day span, and the 25% check all stay where they are. The only difference is that the pager and picker steps run inside the helper. The comment about page 1 and the second fragment moves with the lines it describes.

I pass the offset as a positive count of days back and negate it inside the helper. That keeps the call sites reading like the comments: three days back, zero days back. Passing a negative number for the picker would read worse. I keep `android.view.View` and the fully qualified ViewPager and FragmentActivity names as the test already writes them, so no new import is needed.

For the setup of the new test I could also lift asha's day and ravi's login into a helper. The existing test asserts things in the middle of that setup, though: the "End" value of `my_day` and the class of the My row's intent. Moving those into a shared helper would make the new test repeat checks that have nothing to do with it. The setup is short, so I repeat it in the new test. The steps are asha's start from row 0 at 12.97, 77.59, the end with the spinner at 1, ravi's login, and the wait on the status and manager preferences. The new test then opens group 3 row 1 straight from the menu. It still asserts that the opened page is a ManagerAttendanceReportActivity, so a wrong row fails loudly rather than as a missing view.

Example values make the difference between the two cases concrete. With a from date of today minus 3 and one marked day, the span is four days: present_text reads "1", notsubmitted reads "3", and progressText reads "% of present  -   25%". With a from date of today minus 0 and the same marked day, the span is one day: present_text should read "1", notsubmitted "0", and progressText "% of present  -   100%". The format of the percentage line is taken from the existing assertion, with only the number changed.

One edge case is the picker's starting date. If the from date field already defaults to today, the new test sets the picker to the date it already shows and confirms it. That still goes through the positive button and the refresh, so the list is rebuilt from the same path as in the three-day case. The test does not depend on what the default was.

The detail page in the new test comes from the first `nextStarted(team)` after clicking asha's row. The new test never clicks the today page's row, so there is no earlier month intent to consume first. In the existing test the order stays as it was: the month intent is taken and opened before the pager moves, and the detail intent comes after.

The new test reads only row 0 of the range list, as the existing one does. It does not assert the list's size, because nothing here fixes how many team members the range page lists. That keeps the new case to what the existing one already relies on: asha is the first person in ravi's team.

The header comment at the top of the file describes what the class checks, and the test names carry the rest. I extend the header with one sentence about the range that starts today, so the file still says what it covers. Nothing outside this class changes. The helpers it calls (home, markStart, open, nextStarted, waitUntil, prefs, last, page) are probably all in ReportSteps, and the new test calls them in the same way the existing one does.

@@ -3,6 +3,7 @@
  * then ends her day from menu row 0 at 12.97, 77.59. ravi then logs in on the same device and
  * opens the Team row of the Attendance Report group. Today's page must show asha once as Present,
  * and the range page, with its from date set three days back, must count her days over that span.
+ * A range whose from date is today must count that one day alone: present, nothing not submitted.
  */
 package in.garmevo.pulse;
 
@@ -39,6 +40,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Moves the team report to its range page, sets the from date the given number of days back
+	 * and returns the range page once the choice has been confirmed.
+	 */
+	android.view.View rangeFrom(Activity team, int daysBack) {
+		android.support.v4.view.ViewPager pages = team.findViewById(R.id.viewpager);
+		pages.setCurrentItem(1);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// After moving to page 1 and running the main looper, the second fragment holds the range
+		// page.
+		android.view.View range = ((android.support.v4.app.FragmentActivity) team).getSupportFragmentManager().getFragments().get(1).getView();
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DATE, -daysBack);
+		range.findViewById(R.id.fromDateId).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return range;
+	}
+
 	@Test
 	public void theTeamsDayStartAndEndMakeOnePresentRowAndTheRangeGivesItsShareOfDays() throws Exception {
 		FragmentActivity home = home("asha");
@@ -70,20 +93,7 @@
 		assertEquals("12.97", month.getStringExtra("latitude"));
 		open(month);
 
-		android.support.v4.view.ViewPager pages = team.findViewById(R.id.viewpager);
-		pages.setCurrentItem(1);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// After moving to page 1 and running the main looper, the second fragment holds the range
-		// page.
-		android.view.View range = ((android.support.v4.app.FragmentActivity) team).getSupportFragmentManager().getFragments().get(1).getView();
-		Calendar from = Calendar.getInstance();
-		from.add(Calendar.DATE, -3);
-		range.findViewById(R.id.fromDateId).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		android.view.View range = rangeFrom(team, 3);
 		ListView people = range.findViewById(R.id.listView);
 		android.view.View asha = people.getAdapter().getView(0, null, people);
 		// From three days ago through today is four days; asha marked one of them, so she has 1
@@ -95,4 +105,29 @@
 		// 1 present out of 4 days gives 25%.
 		assertEquals("% of present  -   25%", text(detail.getWindow().getDecorView(), R.id.progressText));
 	}
+
+	@Test
+	public void aRangeThatStartsTodayCountsTheOneDayAsPresentAndNothingAsNotSubmitted() throws Exception {
+		FragmentActivity home = home("asha");
+		markStart(open(ReportsHubIfbTest.tap(menu(home), 0)), 12.97, 77.59);
+		Activity end = open(ReportsHubIfbTest.tap(menu(home), 0));
+		((Spinner) end.findViewById(R.id.daySpinnerId)).setSelection(1);
+		markStart(end, 12.97, 77.59);
+
+		home = home("ravi"); // asha's manager, on the same device
+		waitUntil(() -> "true".equals(prefs().getString("status", "")) && prefs().getBoolean("isManagerForSalesReport", false));
+		Activity team = open(ReportsHubIfbTest.tap(menu(home), 3, 1));
+		assertEquals(ManagerAttendanceReportActivity.class, team.getClass());
+
+		android.view.View range = rangeFrom(team, 0);
+		ListView people = range.findViewById(R.id.listView);
+		android.view.View asha = people.getAdapter().getView(0, null, people);
+		// From today through today is one day, and asha marked it.
+		assertEquals("1", text(asha, R.id.present_text));
+		assertEquals("0", text(asha, R.id.notsubmitted));
+		asha.performClick();
+		Activity detail = open(nextStarted(team));
+		// 1 present out of 1 day gives 100%.
+		assertEquals("% of present  -   100%", text(detail.getWindow().getDecorView(), R.id.progressText));
+	}
 }
